The enlarged integer digits in the red packet header are wrong for many amount formats. The code assumes the text always starts with exactly one currency character and always contains a decimal point. An amount like "$12" is not enlarged at all. "12.50" leaves its first digit small. "HK$12.50" enlarges part of the currency prefix. The header should enlarge exactly the integer digits wherever they start and whether or not a fraction follows. An amount with no integer digits, such as "$.50", should stay unenlarged as it does today.

Today bindInfo builds a SpannableString from usableMoney and finds the first "." with indexOf. When that index is greater than zero, it applies a RelativeSizeSpan of 2.0f from index 1 up to the dot. Two guesses are built into those lines. Index 0 is taken to be a single currency character, and the integer part is taken to end at a dot. The comment beside them says so: "$12.50" enlarges characters 1 and 2, and an amount without a dot is not enlarged.

Neither guess is about the amount itself, and each fails on ordinary inputs. "$12" has no dot, so pointIndex is -1 and the integer stays at normal size. This happens for whole amounts, which are probably common for red packet balances. "12.50" has a dot at 2, so the span covers only index 1: the "2" is doubled and the "1" is not. "HK$12.50" has its dot at 5, so indices 1 to 4, "K$12", are doubled, and half of the prefix is enlarged along with the digits. A header that is meant to make the integer amount stand out ends up highlighting the wrong characters.

The fix is to work out where the integer digits really are instead of trusting fixed positions. The start is the first digit in the string. The end is the first character after that which is neither a digit nor a thousands comma. A trailing comma is trimmed back so that it is never counted. With this, the dot is only one possible terminator among others, and the end of the string also closes the integer part. Nothing outside the span block depends on these positions, so the visibility handling and the price styling set in the constructor stay as they are.

I could have kept indexOf(".") and only added a fallback to the string length when no dot is found. That would fix "$12", but "12.50" and "HK$12.50" would still be wrong, because the start would still be fixed at 1. Another option is a regular expression. It would need a Pattern import and would read worse than a short character scan. Character.isDigit is in java.lang and needs no import, so two small private static helpers placed beside bindInfo keep the change contained.

One case needs care. In "$.50" the first digit sits right after the dot, so it belongs to the fraction. The old code enlarges nothing in this case because indexOf returns 1, which passes pointIndex > 0 but gives an empty span from 1 to 1. To keep that behaviour, the start helper returns -1 when the first digit directly follows a dot. It also returns -1 when the string has no digit at all, so a text-only amount is left plain instead of causing a bad span range. The caller applies the span only when the end is greater than the start, which covers both of these cases.

Worked examples under the new lines. "$12.50" gives start 1 and end 3, which is the same span as before. "$12" gives start 1 and end 3, where previously there was no span. "12.50" gives start 0 and end 2, so both digits are doubled. "HK$12.50" gives start 3 and end 5, so only "12" is doubled. "¥1,234.50" gives start 1 and end 6, covering "1,234". The old code doubled that same range only because the symbol was one character wide. "$0.50" keeps its "0" enlarged as before.

Negative amounts such as "-$12.50" now enlarge from index 2, the first digit, where the old code would have started at the "$". This is the intended behaviour, not a side effect: the sign and the symbol are both prefixes. Surrounding whitespace is also simply skipped, because only digits can start the span.

The inline comment in the span block lists the old positional examples and says that amounts without a dot are never enlarged. That would be false after the change, so I rewrite it with the new examples. The Chinese note about skipping the first currency character is replaced with it, since the code no longer skips a fixed character. The class header already only promises "integer digits enlarged", and that stays true, so it can stay.

A test should pin down the span range for each of the example strings above. It should check that "$12" and "12.50" now receive a span. It should check that "$.50", an empty-digit string such as "--", and "HK$12.50" behave as described, with the prefix never inside the span. It should also check that "$12.50" keeps exactly the range 1 to 3 it has today. RedPacketAdapter keeps calling bindInfo and constructing the holder in the same way, so nothing outside this class needs to change.

@@ -47,13 +47,14 @@
             if (!TextUtils.isEmpty(data.usableMoney)){
                 String usableMoney = data.usableMoney;
                 SpannableString valueText = new SpannableString(usableMoney);
-                int pointIndex = usableMoney.indexOf(".");
-                // Example: for "$12.50" the dot is at index 3, so characters 1 and 2 ("12") are
-                // drawn at twice the size, while the first character and the decimals stay normal;
-                // an amount without a dot, or starting with one, is not enlarged.
-                if (pointIndex > 0) {
-                    //跳过首位货币符号，放大整数部分
-                    valueText.setSpan(new RelativeSizeSpan(2.0f), 1, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int integerStart = findIntegerStart(usableMoney);
+                int integerEnd = integerStart < 0 ? -1 : findIntegerEnd(usableMoney, integerStart);
+                // Only the integer digits are drawn at twice the size, wherever they start and
+                // whether or not a fraction follows: "$12.50" and "$12" enlarge "12" (characters 1
+                // and 2), "12.50" enlarges characters 0 and 1, "HK$12.50" enlarges characters 3 and
+                // 4. An amount with no integer digits, such as "$.50", is not enlarged.
+                if (integerEnd > integerStart) {
+                    valueText.setSpan(new RelativeSizeSpan(2.0f), integerStart, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 valueView.setText(valueText);
                 valueView.setVisibility(View.VISIBLE);
@@ -71,4 +72,40 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first digit of the integer part, or -1 when the amount has no
+     * digit or its first digit directly follows a dot and so belongs to the fraction.
+     */
+    private static int findIntegerStart(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                if (i > 0 && amount.charAt(i - 1) == '.') {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the integer part that starts at start, counting digits and
+     * thousands commas but never a trailing comma.
+     */
+    private static int findIntegerEnd(String amount, int start) {
+        int end = start;
+        while (end < amount.length()) {
+            char c = amount.charAt(end);
+            if (Character.isDigit(c) || c == ',') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        while (end > start && amount.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
 }
